The share screen tests only ever check the displayed invite count at zero, while the screen is opening. After that, a refresh could leave the label wrong, or count invites that belong to someone else, and every test would still pass. The tests should pin down what the count reads after each action. It stays at zero when the user activates a code or enters an unknown one. It changes only on refresh, includes every invite made with the own code, and ignores invites made with another account's code. All existing reward and message checks must remain.

The share screen shows a sentence with the number of invited people, and a button labelled 更新数量 that refreshes it. The present tests read that sentence in one place only: openShareScreen waits for 你已经邀请了0人 before each test. None of the later steps look at the label again, although the refresh button exists to update it.

The clearest gap is in refreshingAfterAnInviteRewardsItsRuleOnce. An account called invitee activates ownCode at the server, the test clicks 更新数量, and then it waits for a text containing 获得1天免广告. After that it compares the end times of the two free flags. If the screen opened the reward dialog but left the label at 你已经邀请了0人, this test would still pass. With the new check, the same run waits up to 5000 milliseconds for 你已经邀请了1人 and fails when that text never appears.

The activation tests have a smaller version of the same gap. activatingAFriendsCodeRaisesItsCount checks the friend's inviteCount at the server, which is the right place for that side of the invite. It does not say that the user's own count is unaffected. A screen that raised its own label after a successful activation would pass today. I assert that the zero sentence still exists once 激活成功 has appeared, and I do the same in anUnknownCodeShowsTheServersMessage once 分享码不存在 has appeared.

The refresh test also has a comment saying that the app only learns of the invite on refresh, but no assertion supports it. I check the zero sentence between the server-side activation and the click. That turns the comment into a tested statement, and it also makes the later wait for 1 more meaningful, because the label demonstrably starts from 0 in that test.

Checking 0 and 1 is still not enough, because a label that only distinguishes "none" from "some" would satisfy both. I therefore want a case where two accounts activate the own code before a single refresh. For this input the server should hold two invites for ownCode, so the expected sentence is 你已经邀请了2人. A screen that added one per refresh, instead of using the server's number, would show 1 and run into the timeout. I do not check a reward in this case, because I do not know which rule applies to two invites and the existing test already covers the rule for one.

The last case is about ownership. One account activates the code of a different account, another activates ownCode, and the screen then refreshes. Each code has one invite, so the label must read 1 and the other account's inviteCount must also be 1. If the count mixed up the codes and included every activation, the label would read 2, and the wait for 1 would fail.

I considered a simpler ownership test: only the foreign code is activated, and the label should stay at 0 after a refresh. The trouble is that 0 is already on the screen before the click, so the assertion could pass before any response has arrived. Including one genuine invite gives the test a visible change from 0 to 1 to wait for. The same limit applies to the second refresh in the reward test. Asserting that the label still reads 1 there is useful, but it does not prove by itself that the second response has been handled.

These cases need the same few steps repeatedly, so small private helpers are justified. One registers an account and lets it activate a given code through activeShareCode, using getOrThrow so that a refused activation fails the test at once. One reads an account's inviteCount, and one clicks the refresh button. The count sentence gets a single function that takes the number. In its template the variable must be written as ${count}, because 人 is a letter in Kotlin and would otherwise become part of the identifier.

waitForText currently matches the whole text only, which is why the reward test spells out its own waitUntil with substring = true. I give the helper a substring parameter that defaults to false. Existing calls keep their exact matching, and the reward wait can use the same 5000 millisecond helper. Exact matching matters for the count: a loose match on part of the sentence could accept the wrong number.

The new tests need account names of their own. The server is started once for the class in startServer, so accounts registered by one test probably still exist when the next one runs. I use firstInvitee, secondInvitee, otherFriend, otherInvitee and ownInvitee, none of which coincide with friend or invitee. That way no result depends on the order of the tests or on an account that has already activated a code.

One assumption remains to be checked: the app's own account has to start at zero in every test. openShareScreen already requires this, and the reward test already raises the own count, so the setup probably provides a fresh account each time. If it does not, the additional invites would make the problem show up more often, as a timeout while the screen is opening. I would not weaken that initial wait, because every new expectation is counted from zero.

Nothing about the reward checks should loosen. The dialog text, the two end times, their order and their stability across the second refresh are all still asserted. The count assertions come in addition, and the comments have to say that the count is now part of what each step guarantees. The description at the top of the file should also mention that a refresh follows the invites made with the own code, since that becomes a main subject of the tests.

@@ -2,7 +2,8 @@
  * Drives the share screen of MainActivity against the server, using second accounts that the
  * client registers directly. The Before hook grants storage, opens the screen, waits for the zero
  * count and reads the app's own share code. The tests copy the share text, activate codes, and
- * refresh the count to check that a reward is given only once.
+ * refresh the count to check that it follows the invites made with the own code, and that a
+ * reward is given only once.
  */
 package eu.kanade.tachiyomi.ui.setting.share
 
@@ -57,8 +58,24 @@
         verificationUtil.loadUser("2705", name).getOrThrow().shareCode
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(5000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Registers a new account that activates [code] at the server, without using the screen. */
+    private fun invite(name: String, code: String) {
+        friend(name)
+        runBlocking { verificationUtil.activeShareCode("2705", name, code).getOrThrow() }
+    }
+
+    /** The invite count that the server holds for a second account. */
+    private fun inviteCountOf(name: String) = runBlocking {
+        verificationUtil.loadUser("2705", name).getOrThrow().inviteCount
+    }
+
+    /** The sentence in which the screen shows the own invite count. */
+    private fun countText(count: Int) = "你已经邀请了${count}人"
+
+    private fun refreshCount() = compose.onNodeWithText("更新数量").performClick()
+
+    private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(5000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Before
@@ -67,7 +84,7 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         compose.onNodeWithText("更多").performClick()
         compose.onNodeWithText("分享给好友").performClick()
-        waitForText("你已经邀请了0人")
+        waitForText(countText(0))
         // The own code is read only after the screen has loaded, by which time the app has logged
         // in.
         ownCode = runBlocking { verificationUtil.login("2705").getOrThrow().shareCode }
@@ -90,7 +107,9 @@
         waitForText("激活成功")
         // Activating the friend's code must show success and raise that friend's invite count at
         // the server to 1.
-        assertEquals(1, runBlocking { verificationUtil.loadUser("2705", "friend").getOrThrow().inviteCount })
+        assertEquals(1, inviteCountOf("friend"))
+        // The invite belongs to the friend, so the own count on the screen stays at 0.
+        compose.onNodeWithText(countText(0)).assertExists()
     }
 
     @Test
@@ -99,26 +118,51 @@
         compose.onNodeWithText("激活").performClick()
         // The server's message for an unknown code is shown as it is.
         waitForText("分享码不存在")
+        // A refused code is no invite, so the own count stays at 0.
+        compose.onNodeWithText(countText(0)).assertExists()
+    }
+
+    @Test
+    fun refreshingCountsAllInvitesAtOnce() {
+        invite("firstInvitee", ownCode)
+        invite("secondInvitee", ownCode)
+        refreshCount()
+        // A single refresh has to take over the server's number, not add one.
+        waitForText(countText(2))
+    }
+
+    @Test
+    fun refreshingCountsOnlyInvitesWithTheOwnCode() {
+        invite("otherInvitee", friend("otherFriend"))
+        // The invite with the own code gives the refresh a visible change to wait for.
+        invite("ownInvitee", ownCode)
+        refreshCount()
+        // Each code was activated once, so neither count may include the other's invite.
+        waitForText(countText(1))
+        assertEquals(1, inviteCountOf("otherFriend"))
     }
 
     @Test
     fun refreshingAfterAnInviteRewardsItsRuleOnce() {
-        friend("invitee")
         // An invitee activates the own code on the server side, so the app only learns of it on
-        // refresh.
-        runBlocking { verificationUtil.activeShareCode("2705", "invitee", ownCode).getOrThrow() }
-        compose.onNodeWithText("更新数量").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("获得1天免广告", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // refresh and shows the old count until then.
+        invite("invitee", ownCode)
+        compose.onNodeWithText(countText(0)).assertExists()
+        refreshCount()
+        waitForText("获得1天免广告", substring = true)
+        waitForText(countText(1))
         val adsEnd = AdFreeFlag.adsEndTime.get()
         val premiumEnd = PremiumSourceFreeFlag.premiumEndTime.get()
         // The first refresh must show the one-day reward dialog and move both end times into the
         // future, with the premium end after the ad-free end.
         assertTrue(adsEnd > System.currentTimeMillis() && premiumEnd > adsEnd)
         compose.onNodeWithText("确定").performClick()
-        compose.onNodeWithText("更新数量").performClick()
-        // The second refresh must not reward again: no dialog, and both end times unchanged.
+        refreshCount()
+        // The second refresh must not reward again: no dialog, and the count and both end times
+        // unchanged.
         compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("获得1天免广告", substring = true).assertDoesNotExist()
+        compose.onNodeWithText(countText(1)).assertExists()
         assertEquals(adsEnd, AdFreeFlag.adsEndTime.get())
         assertEquals(premiumEnd, PremiumSourceFreeFlag.premiumEndTime.get())
     }
